The PQR module context remembers the title, type and id of the module that was last opened, but it forgets the arguments map and whether the employee or the member screen was shown. Any screen that wants to show the same PQR module again, for example to bring the list back up after a PQR is created or its state changes, has to know the original position, title, type, parameters and employee flag, and only the caller that first opened the module has them. The context should be able to reopen the module it last opened by itself, and it should report whether that module was the employee one.

Today `setPQRFragment` does two things. It records `titleModule`, `typeModule` and `idModule` on the shared instance. Then it swaps `R.id.container` for either `ClubPQREmployeeFragment.newInstance(args)` or `ClubPQRFragment.newInstance(args)`, depending on `isEmployee`. Both the `args` map and the `isEmployee` flag are method parameters and are never stored. Once the transaction is committed, the context has no memory of what it put in the container.

That is a gap in this class's own job. The class exists so that the rest of the PQR screens can find out which module is active without passing values around. The detail and create activities already call `getInstance()` to read the id and config. The only code that opens the fragment, though, is the navigation activity, and it passes its menu position, title, parameter map and `showCreatePQR` flag straight through. A screen other than the navigation activity cannot rebuild that call, so it cannot put the module back in the container. It also cannot ask whether the module is the employee variant.

I want the context to keep the two missing pieces. I will add an `args` field holding a copy of the map and an `employeeModule` boolean. Then I will add a public `reloadPQRFragment(FragmentManager)` that commits the same replacement again from the stored state, plus an `isEmployeeModule()` getter. The choice between the two fragments moves into a private `showFragment` helper. `setPQRFragment` and the reload path then share the one `if(employeeModule)` branch and do not duplicate the two `beginTransaction().replace(...)` lines. The old comment about `isEmployee` choosing the fragment moves with that branch. I will reword it to name the stored flag, and I will update the file header so it says what `setPQRFragment` now keeps and that the module can be reopened.

I could have stored only the flag and made callers supply the args again. That would leave the same problem, because the map is exactly what other screens do not have. I could also have stored the caller's map by reference. I keep a copy instead, so a caller that reuses or clears its `params` map after opening the module does not change what a later reload shows. For the same reason the reload passes a fresh copy to `newInstance` each time. Two reloads then never hand the same map object to two fragments.

I want `setPQRFragment` to behave exactly as it does now from the caller's side. It still turns a null `args` into an empty `HashMap` first. It still passes that same map object, not the copy, to `newInstance`. It still picks the employee fragment when `isEmployee` is true. The only new effect is the two extra fields being set before the commit, and `employeeModule` is assigned before `showFragment` reads it. The navigation activity's call `setPQRFragment(position, mTitle.toString(), type, params, getFragmentManager(), showCreatePQR)` compiles and works unchanged.

The edge case that matters is a reload before any module has been opened. `args` starts as null and is only ever set inside `setPQRFragment`, where it is always a non-null copy. So `args == null` is a reliable sign that nothing has been opened yet. In that case `reloadPQRFragment` returns false and does not touch the fragment manager. It does not commit an empty member fragment. Callers can use the return value to fall back to their own navigation. `isEmployeeModule()` likewise reports false until a module is opened, which matches the field's default.

A reload does not reset `titleModule`, `typeModule` or `idModule`. If some code calls `setIdModule` between the original open and the reload, the fragments will probably pick up the newer id, because they read `getIdModule()` from the shared instance rather than from their arguments. That seems right to me: the reload shows the context's current module, not a snapshot. I will not add any extra syncing for it. `getIdModule()` keeps returning the decimal string, and the `TypePQRModule` enum is untouched.

Here is an example. Take `setPQRFragment(3, "PQR", NORMAL, params, fm, false)` with `params` holding one entry `"x" -> 1`. Today this commits `ClubPQRFragment.newInstance(params)`. Afterwards the instance answers "PQR", NORMAL and "3", but nothing can show that screen again without the navigation activity's own values. After the change the same call commits the same fragment with the same `params` object and also keeps `{"x"=1}` and `employeeModule = false`. A later `reloadPQRFragment(fm)` commits `ClubPQRFragment.newInstance` with an equal but separate map and returns true. If `params` is cleared after the first call, the reload still passes `{"x"=1}`. With `isEmployee` true, `isEmployeeModule()` returns true and the reload commits `ClubPQREmployeeFragment` instead. On a fresh instance, `reloadPQRFragment(fm)` returns false.

A test should pin down these behaviours. A reload on a new instance returns false and performs no transaction. After `setPQRFragment` with a null map, a reload still works and passes an empty map. The employee flag chooses the same fragment class on reload as on the first open. Mutating the caller's map after opening does not change the reloaded arguments. `setPQRFragment` still hands the caller's own map to `newInstance`.

Nothing else in the file needs to change. The new members use `HashMap` and `FragmentManager`, which are already imported, and the two fragment `newInstance` calls keep the same form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PQR module's title, type, id and screen config in one lazily created, shared instance,
  * and opens either the employee or the member PQR fragment in the main container. setPQRFragment
- * stores the title, type and id before it commits the transaction; the config is set separately
+ * stores the title, type, id, a copy of the arguments and the employee choice before it commits the
+ * transaction, so reloadPQRFragment can open the same module again; the config is set separately
  * through setConfig. The class declares no constructor, so other instances can be made with new
  * and do not share state with getInstance().
  */
@@ -23,6 +24,8 @@
     private PQRModuleContext.TypePQRModule typeModule;
     private ClubPQRConfig config;
     private int idModule;
+    private HashMap<String, Object> args;
+    private boolean employeeModule;
 
     /**
      * Not synchronized; the first call creates the instance.
@@ -53,6 +56,13 @@
         return typeModule;
     }
 
+    /**
+     * Whether the last opened module shows the employee fragment; false until a module is opened.
+     */
+    public boolean isEmployeeModule() {
+        return employeeModule;
+    }
+
     public void setPQRFragment(int idModule, String titleModule, PQRModuleContext.TypePQRModule typeModule, HashMap<String, Object> args,  FragmentManager fragmentManager, boolean isEmployee){
         this.titleModule = titleModule;
         this.typeModule = typeModule;
@@ -61,12 +71,31 @@
         // A null args map becomes an empty one, so newInstance always receives a map.
         if (args == null) args = new HashMap<>();
 
-        // isEmployee picks between the employee and the member fragment; both replace whatever is
-        // in R.id.container.
-        if(isEmployee){
-            fragmentManager.beginTransaction().replace(R.id.container, ClubPQREmployeeFragment.newInstance(args)).commit();
+        // A copy is kept so the module can be reopened later without the caller's arguments.
+        this.args = new HashMap<>(args);
+        this.employeeModule = isEmployee;
+
+        showFragment(args, fragmentManager);
+    }
+
+    /**
+     * Opens the last opened module again with a copy of its stored arguments. Returns false and
+     * commits nothing when no module has been opened yet.
+     */
+    public boolean reloadPQRFragment(FragmentManager fragmentManager){
+        if (args == null) return false;
+
+        showFragment(new HashMap<>(args), fragmentManager);
+        return true;
+    }
+
+    // The stored employee choice picks between the employee and the member fragment; both replace
+    // whatever is in R.id.container.
+    private void showFragment(HashMap<String, Object> fragmentArgs, FragmentManager fragmentManager){
+        if(employeeModule){
+            fragmentManager.beginTransaction().replace(R.id.container, ClubPQREmployeeFragment.newInstance(fragmentArgs)).commit();
         }else{
-            fragmentManager.beginTransaction().replace(R.id.container, ClubPQRFragment.newInstance(args)).commit();
+            fragmentManager.beginTransaction().replace(R.id.container, ClubPQRFragment.newInstance(fragmentArgs)).commit();
         }
     }
 
